The reference screen has six sections that can only be opened or closed one at a time. To read the whole reference, or to tidy the screen afterwards, the user must tap up to six toggles. A long press on the main toggle should open every section, or close them all if every section is already open. A normal tap on any toggle should keep working as it does now.

Today onCreate gives each of the seven toggles the activity as its checked-change listener, and nothing else. onCheckedChanged maps bTeo to boxTeo and bTeo1 through bTeo6 to teo1 through teo6, switching each view between VISIBLE and GONE. Every section is independent. Nothing acts on several sections at once, so opening all six means six separate taps. The fix belongs in this file because the mapping from toggles to sections lives only here.

The activity already has the right trigger: the main toggle bTeo. A long press on it is free today, since it falls through to the normal tap handling. I am adding a View.OnLongClickListener to bTeo as an anonymous class inside onCreate, next to its existing checked-change registration. I prefer this to making the activity implement a second interface, because the class declaration and the one-listener design of onCheckedChanged stay as they are. The listener asks whether any of the six section toggles is unchecked. If one is, it opens everything. Otherwise it closes everything. It returns true so the long press is consumed and bTeo does not also flip as if tapped.

The work is done by a private helper, setAllSections. It calls setChecked on the toggles rather than setting visibility on teo1 through teo6 directly. That keeps toggle states and view visibility from drifting apart, because onCheckedChanged stays the only place that changes visibility. setChecked only fires the listener when the state really changes, so toggles already in the target state cost nothing. When opening, the helper also checks bTeo itself. The six text views probably sit inside boxTeo, so opening sections inside a hidden box would look like nothing happened. That still needs checking against the layout. When closing, bTeo is left alone, so the box stays as the user had it.

Two examples. All six sections closed, bTeo checked, user long-presses bTeo: today the press ends in an ordinary toggle, so boxTeo goes GONE and no section opens. With the change, the check finds a closed section, so bTeo stays checked and bTeo1 to bTeo6 become checked. teo1 to teo6 all turn VISIBLE and boxTeo stays VISIBLE. All six sections open, user long-presses bTeo: nothing is closed, so all six toggles are unchecked and teo1 to teo6 go GONE, while boxTeo keeps its state.

Edge cases: the listener reads bTeo1 to bTeo6 only when pressed, after onCreate has assigned them, so registering it before those lookups is safe. A mix of open and closed sections always resolves to opening all. The comment about adding a section now has to mention the helper as well, or a new section would be left out of the bulk action. A test should pin down three things: a long press with any section closed ends with all seven toggles checked; a second long press closes the six but leaves bTeo checked; and a plain tap on bTeo still only toggles boxTeo.

@@ -31,6 +31,17 @@
         setContentView(R.layout.activity_law_om_full);
         bTeo = (ToggleButton) findViewById(R.id.bTeo);
         bTeo.setOnCheckedChangeListener(this);
+        bTeo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press opens every section if any is closed, otherwise closes them all.
+                boolean anyClosed = !bTeo1.isChecked() || !bTeo2.isChecked() || !bTeo3.isChecked()
+                        || !bTeo4.isChecked() || !bTeo5.isChecked() || !bTeo6.isChecked();
+                setAllSections(anyClosed);
+                // Consumed, so the long press does not also toggle bTeo as a tap would.
+                return true;
+            }
+        });
         bTeo1 = (ToggleButton) findViewById(R.id.bTeo1);
         bTeo1.setOnCheckedChangeListener(this);
         bTeo2 = (ToggleButton) findViewById(R.id.bTeo2);
@@ -104,8 +115,8 @@
                     teo5.setVisibility(View.GONE);
                 }
                 break;
-            // Adding a section needs a new toggle, a new view, a listener registration in onCreate
-            // and a case here.
+            // Adding a section needs a new toggle, a new view, a listener registration in onCreate,
+            // a case here and an entry in setAllSections and the long press check.
             case R.id.bTeo6:
                 if (isChecked) {
                     teo6.setVisibility(View.VISIBLE);
@@ -115,4 +126,21 @@
                 break;
         }
     }
+
+    /**
+     * Opens or closes all six sections through their toggles, so onCheckedChanged stays the only
+     * place that changes visibility. Opening also checks bTeo so the sections are not left inside
+     * a hidden boxTeo; closing leaves bTeo as it is.
+     */
+    private void setAllSections(boolean open) {
+        if (open) {
+            bTeo.setChecked(true);
+        }
+        bTeo1.setChecked(open);
+        bTeo2.setChecked(open);
+        bTeo3.setChecked(open);
+        bTeo4.setChecked(open);
+        bTeo5.setChecked(open);
+        bTeo6.setChecked(open);
+    }
 }
